The rank screen tests only cover the paths where the player can pay and the server is asked. Nothing checks that the deputy view refuses a slot, gold wash or ten-wash the player cannot afford without offering a confirmation or sending anything. Nothing checks that 官职 refuses a salary already drawn at login, or a promotion short of prestige. The tests should cover these local refusals and the rank-0 and rank-72 salary figures, with one shared way to count requests. Then a regression that sends a request the server would reject shows up as a failing test.

The deputy tests log in with the DEPUTY script, where 8201 fills the view with 80 炼阵石 and the player starts at 1000 gold. The official tests log in with rank 0 and 150 prestige, or with rank 72 and 99999 prestige. Every test but the rank-72 one drives the path where the player has enough to pay: the third slot opens for 100 gold, the gold wash costs 50 gold, and the ten-wash costs 50 炼阵石. Salary is drawn when ds is false, and the first promotion goes through at 150 against a need of 100. The local refusals tested today are narrow. There is the second 官职 promotion after rank 1, the rank-72 ceiling, the second salary click in the same session, and the three toasts for a missing selection, for clicking too fast and for nothing to activate on the second tab. The refusals that guard money are not tested at all.

That gap matters because these paths protect the player's gold and 炼阵石 and keep requests the server would reject from going out. Suppose the view stops checking gold before offering the "您确定要花费100金开启此副属吗？" dialog. The suite stays green, because every test runs with enough gold. The official card has the same hole. A player who logs in with ds already true, or with less prestige than rank 0 needs, is not covered.

The first addition is a deputy test where the player cannot afford anything. I keep the DEPUTY replies but put a "login" entry in front of them whose 10001 update sets gl to 30. I also swap the 8201 reply's "lzs": 80 for "lzs": 30 with a plain String.replace. That leaves the rest of the 8201 reply, and the 8203 and 8204 replies, character for character the same, so the view fills exactly as in the other deputy tests. The official script already shows the login-entry form, so building it this way needs no new kind of script. The test first pins "拥有金币：30" and "炼阵石：30", so a failure later cannot come from the figures not arriving.

Then it clicks the third slot, selects the first attribute and presses the gold wash. It checks the ten-wash box and presses the stone wash. After each press it checks that the matching confirmation text from the other deputy tests is not open. It does not assert a toast, because the refusal message for too little gold or stone does not appear anywhere in the file, and I will not guess its wording. What the file does pin are the three dialog texts and the request ids. After a step, lastSent(8203) and lastSent(8204) must both be null. The gold and stone figures and "点击开启\n(100金)" must be unchanged. For example, today the player has 1000 gold and the dialog appears, and after 确定 the server gets [8203,2]. With 30 gold, the new test expects no dialog and no 8203 at all.

The throttle in the second deputy test does not get in the way here. That comment says a wash right after the last one is throttled, and in this test no wash is ever sent. The first press of gold_upgrade comes after a slot click, not after a wash. The missing-selection refusal does not trigger either, because freedom_dp_one1_bg is clicked before the wash buttons, as in the existing wash test.

On the official side, I add a test where login already carries ds true. It uses the same 150 prestige and sv 5000 as OFFICIAL, so only the flag differs. The existing test shows that the second click shows "今日俸禄已领取" in official_tip and sends exactly one 1601. With the flag true from the start, the first click should do what that second click does. The tip reads "今日俸禄已领取" and no 1601 goes out. The script has no 1601 entry at all, so the count is the only honest check, and it must be zero.

The second official addition covers prestige short at rank 0. Login sets ol 0 and ww 50, and the screen must read "威望：50/100", "官职：白身" and "俸禄：100银币". The 100 follows from the salary comment: 100 plus 50 per rank, 100 for rank 0. A promote click must give the "威望不足" toast, leave the name at 白身, and send no 1600. This is the rank-0 counterpart of the refusal the existing test only reaches at rank 1. The test then carries on with a push of "pi" with ww 100, using the DATA_PUSH message form the existing test uses for ol 3. It includes the same empty "kor" object. The prestige line must read "威望：100/100". A second promote click must now send one 1600, whose scripted 10001 lifts the rank to 1 and the name to "官职：1级官职". This shows the refusal depends on the prestige figure and not on something fixed. It also shows that a push updates the need check, not only the text.

Two existing tests gain assertions that follow straight from numbers already in the file. After the push to rank 3, only the salary of 250 is checked. The name should read "官职：3级官职", in the same form as "1级官职" and "72级官职". At rank 72 the salary follows the same rule: 100 plus 50 times 72 is 3700, so "俸禄：3700银币". I do not add a prestige line for rank 3 or 72. The file shows only the needs 100 and 200 for ranks 0 and 1, and anything beyond that would be a guess.

Counting requests is now spelled out three times as host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == id).count(), and the new tests need it three more times. I add a small sentCount helper next to lastSent and route the three existing counts through it, with the same values 1, 1 and 0. It returns long, exactly what count() returns, so assertEquals with an int literal still resolves to the long overload as before. The class header already explains lastSent, so one clause there now mentions the count as well.

I thought about checking only lastSent for the official refusals, the way the deputy checks do. But lastSent only says whether some request went out, not how many. The promotion test after the push needs "exactly one 1600", the same guarantee the existing test makes, and a count says that directly.

I also thought about the fourth deputy slot, which is locked until 全阵40级 while the 8201 reply carries fl 30. That would be a natural locked case, but no control for clicking that slot is used anywhere in the file. I leave it out rather than reach for an identifier nothing else shows.

The only new import is assertNull, for the lastSent and dialogWith checks. Every other call in the new tests already appears in the file in the same form: ScreenProbe.loginWith, tap, dialogWith, text, host.runUntil, host.step, GameMain.getInstance().sendMsgToMainThread, Message.obtain with ModelDataRoot.DATA_PUSH, and ShadowToast.getTextOfLatestToast. No existing check is loosened. Every assertion that stood before still stands with the same expected value, and several tests only gain assertions.

@@ -3,7 +3,8 @@
  * in through ScreenProbe with a script fragment mapping request ids to the game server's replies.
  * It then taps a main-screen entry, waits for the view's fields to fill, and clicks controls.
  * Checks cover both the text shown and the last request of an id the server received, read through
- * lastSent. A 10001 reply listed before a request's own reply updates player figures such as gold
+ * lastSent, or how many of them it received, read through sentCount. A 10001 reply listed before a
+ * request's own reply updates player figures such as gold
  * or rank.
  */
 package com.pelmebex.sanguo;
@@ -34,6 +35,7 @@
 import static com.pelmebex.sanguo.ScreenProbe.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,12 @@
 			last = request.optInt(0) == id ? request.toString() : last;
 		}
 		return last;
+	}
+
+	/** How many requests with the id the game server got. */
+	private long sentCount(int id)
+	{
+		return host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == id).count();
 	}
 
 	/**
@@ -145,6 +153,37 @@
 	}
 
 	/**
+	 * The same deputy replies, but with 30 gold and 30 炼阵石: too little for the 100 gold slot, the
+	 * 50 gold wash and the 50 炼阵石 ten-wash.
+	 */
+	@Test
+	public void deputyRefusesLocallyWhatThePlayerCannotAfford() throws Exception
+	{
+		host = ScreenProbe.loginWith("\"login\": [[10001, 0, {\"pi\": {\"gl\": 30}}]], "
+				+ DEPUTY.replace("\"lzs\": 80", "\"lzs\": 30"));
+		View view = ScreenProbe.tap(host, "副属");
+		assertTrue(host.runUntil(() -> "攻击".equals(text(view, R.id.freedom_dp_one1_name)), 5000));
+		assertEquals("拥有金币：30", text(view, R.id.freedom_dp_all_gold));
+		assertEquals("炼阵石：30", text(view, R.id.freedom_dp_lianzhens_nums));
+
+		// No confirmation is offered for a cost the player cannot meet, and nothing is sent.
+		view.findViewById(R.id.freedom_dp_one3_bg).performClick();
+		assertNull(ScreenProbe.dialogWith("您确定要花费100金开启此副属吗？"));
+		view.findViewById(R.id.freedom_dp_one1_bg).performClick();
+		view.findViewById(R.id.gold_upgrade).performClick();
+		assertNull(ScreenProbe.dialogWith("您确定要花费50金进行洗练？"));
+		((CheckBox) view.findViewById(R.id.btn_ten_updata)).setChecked(true);
+		view.findViewById(R.id.stone_upgrade).performClick();
+		assertNull(ScreenProbe.dialogWith("您确定要花费50炼阵石连续洗练10次吗？"));
+		host.step();
+		assertNull(lastSent(8203));
+		assertNull(lastSent(8204));
+		assertEquals("拥有金币：30", text(view, R.id.freedom_dp_all_gold));
+		assertEquals("炼阵石：30", text(view, R.id.freedom_dp_lianzhens_nums));
+		assertEquals("点击开启\n(100金)", text(view, R.id.freedom_dp_one3_state));
+	}
+
+	/**
 	 * Login starts at rank 0 with 150 prestige; 1601 and 1600 each answer with a 10001 player
 	 * update before their own reply.
 	 */
@@ -167,7 +206,7 @@
 		official.findViewById(R.id.official_get_salary).performClick();
 		host.step();
 		assertEquals("今日俸禄已领取", text(official, R.id.official_tip));
-		assertEquals(1, host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == 1601).count());
+		assertEquals(1, sentCount(1601));
 
 		// Rank 1 raises the prestige needed from 100 to 200, so the second promotion is refused
 		// locally with 150 and only one 1600 is sent.
@@ -179,7 +218,7 @@
 		official.findViewById(R.id.official_promote).performClick();
 		assertEquals("威望不足", ShadowToast.getTextOfLatestToast());
 		host.step();
-		assertEquals(1, host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == 1600).count());
+		assertEquals(1, sentCount(1600));
 
 		// A pushed update to rank 3 reaches the card through the main thread; the salary goes 100,
 		// 150, 250 for ranks 0, 1 and 3, which is 100 plus 50 per rank.
@@ -187,6 +226,7 @@
 		GameMain.getInstance().sendMsgToMainThread(push);
 		host.step();
 		assertEquals("俸禄：250银币", text(official, R.id.official_salary));
+		assertEquals("官职：3级官职", text(official, R.id.official_name));
 	}
 
 	@Test
@@ -198,10 +238,53 @@
 		View card = ScreenProbe.tap(host, "官职");
 		OfficialView official = (OfficialView) card.findViewById(R.id.official_name).getParent().getParent();
 		assertTrue(host.runUntil(() -> "官职：72级官职".equals(text(official, R.id.official_name)), 5000));
+		// 100 plus 50 per rank gives 3700 at rank 72.
+		assertEquals("俸禄：3700银币", text(official, R.id.official_salary));
 		official.findViewById(R.id.official_promote).performClick();
 		assertEquals("最高官职了", ShadowToast.getTextOfLatestToast());
 		assertEquals("已是最高官职", text(official, R.id.official_tip));
 		host.step();
-		assertEquals(0, host.gameServer.getReceived().stream().filter(r -> r.optInt(0) == 1600).count());
+		assertEquals(0, sentCount(1600));
+	}
+
+	@Test
+	public void officialSalaryAlreadyDrawnAtLoginSendsNothing() throws Exception
+	{
+		// ds true at login marks today's salary as drawn, so the first click is refused locally.
+		host = ScreenProbe.loginWith("\"login\": [[10001, 0, {\"pi\": {\"ol\": 0, \"ww\": 150, \"ds\": true, \"sv\": 5000}}]]");
+		View card = ScreenProbe.tap(host, "官职");
+		OfficialView official = (OfficialView) card.findViewById(R.id.official_name).getParent().getParent();
+		assertTrue(host.runUntil(() -> "威望：150/100".equals(text(official, R.id.official_weiwang)), 5000));
+		official.findViewById(R.id.official_get_salary).performClick();
+		host.step();
+		assertEquals("今日俸禄已领取", text(official, R.id.official_tip));
+		assertEquals(0, sentCount(1601));
+	}
+
+	@Test
+	public void officialPromotionWaitsForEnoughPrestige() throws Exception
+	{
+		// Rank 0 needs 100 prestige; with 50 the promotion is refused locally until a push raises it.
+		host = ScreenProbe.loginWith("\"login\": [[10001, 0, {\"pi\": {\"ol\": 0, \"ww\": 50}}]],"
+				+ " \"1600\": [[10001, 0, {\"pi\": {\"ol\": 1}}], [11600, 0]]");
+		View card = ScreenProbe.tap(host, "官职");
+		OfficialView official = (OfficialView) card.findViewById(R.id.official_name).getParent().getParent();
+		assertTrue(host.runUntil(() -> "威望：50/100".equals(text(official, R.id.official_weiwang)), 5000));
+		assertEquals("官职：白身", text(official, R.id.official_name));
+		assertEquals("俸禄：100银币", text(official, R.id.official_salary));
+		official.findViewById(R.id.official_promote).performClick();
+		assertEquals("威望不足", ShadowToast.getTextOfLatestToast());
+		host.step();
+		assertEquals("官职：白身", text(official, R.id.official_name));
+		assertEquals(0, sentCount(1600));
+
+		// A pushed prestige of 100 meets the need, and the next click sends exactly one 1600.
+		Message push = Message.obtain(null, ModelDataRoot.DATA_PUSH, new JSONArray("[0, {\"pi\": {\"ww\": 100}, \"kor\": {}}]"));
+		GameMain.getInstance().sendMsgToMainThread(push);
+		host.step();
+		assertEquals("威望：100/100", text(official, R.id.official_weiwang));
+		official.findViewById(R.id.official_promote).performClick();
+		assertTrue(host.runUntil(() -> "官职：1级官职".equals(text(official, R.id.official_name)), 5000));
+		assertEquals(1, sentCount(1600));
 	}
 }
